A media description can carry the URI of the media itself, but these helpers only let callers read and set the icon's URI. Code that holds descriptions as plain objects therefore cannot pass on what should be played. Callers should be able to read and set the media URI. On releases older than API 23, reading should give null and setting should tell the caller the value was not kept.

The helpers let a caller work with a MediaDescription or its Builder while holding it only as Object. For URIs, the lines I am working from cover just the icon: getIconUri2 casts and returns getIconUri, and setIconUri2 casts and forwards to setIconUri. The platform class also has a URI for the media itself, through getMediaUri and setMediaUri. A caller without a reference to the platform type has no route to it here, so the one field that says what to play is the one it cannot reach.

The complication is that the platform only gained this pair in API 23. An unguarded one-line forward like the icon methods would end in a NoSuchMethodError on API 21 or 22, so both new methods compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, which needs the Build import. For reading, null is the natural answer on an older release, since a description there cannot have the value. For writing, a silent no-op would lose the URI without the caller knowing, so the setter returns a boolean: true when it was handed to the platform builder, false when the release has no place for it.

I considered tucking the URI into the extras on older releases. The builder already accepts a Bundle through setExtras2, though, and a later call to that setter would replace whatever I had stored. It would also put a key of my own into data that other code reads. Reporting false leaves that choice with the caller, who knows what else goes into the extras.

Take a builder given a content URI for song 7. Today there is no call for it, and the nearest one, setIconUri2, would file it as artwork. With the new methods on API 26, the setter returns true and reading the built description gives that same URI. On API 22 the setter returns false, the builder is left as it was, and the getter returns null. At exactly 23 the comparison is false, so the platform calls are made. In both methods the cast comes before the version check, so a wrong argument type, say a String, still throws ClassCastException on every release instead of passing quietly on old ones. A null argument does get through the cast, and on an old release it yields null or false, while from 23 it fails on the platform call.

Tests should pin the round trip at API 23 or later, the null and false results at 21 or 22, and the ClassCastException on both sides of the boundary. It is also worth checking that setting the media URI leaves the icon URI alone, since the two are easy to confuse. The existing icon and extras methods keep their signatures and bodies, so current callers are unaffected. One thing still has to be checked: the project must compile against SDK 23 or newer for these platform methods to resolve, which is probably already so.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -36,6 +37,19 @@
 
     public static Uri getIconUri2(Object description) {
         return ((MediaDescription) description).getIconUri();
+    }
+
+    /**
+     * Returns the URI of the media itself, as opposed to that of its icon. The platform carries it
+     * only from API 23 on; on older releases the result is always null.
+     */
+    public static Uri getMediaUri(Object description) {
+        // Cast first so that a wrong argument fails the same way on every release.
+        MediaDescription platformDescription = (MediaDescription) description;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return platformDescription.getMediaUri();
     }
 
     public static Bundle getExtras2(Object description) {
@@ -92,6 +106,20 @@
             ((MediaDescription.Builder) builder).setIconUri(iconUri);
         }
 
+        /**
+         * Sets the URI of the media itself. Returns true if the platform builder took it, or false
+         * on releases before API 23, where the builder has no place for it and is left unchanged.
+         */
+        public static boolean setMediaUri(Object builder, Uri mediaUri) {
+            // Cast first so that a wrong argument fails the same way on every release.
+            MediaDescription.Builder platformBuilder = (MediaDescription.Builder) builder;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            platformBuilder.setMediaUri(mediaUri);
+            return true;
+        }
+
         public static void setExtras2(Object builder, Bundle extras) {
             ((MediaDescription.Builder) builder).setExtras(extras);
         }
